Signing up fails for users who type their phone number with spaces or dashes, or who paste the verification code with stray whitespace. Whatever string the view hands over goes to the server unchanged. That means "138 0013 8000" in the first step and "13800138000" in the second can count as two different numbers, and the code never matches. Both steps should send the same cleaned-up number, with only spaces and dashes stripped, and the code without surrounding whitespace. The password must be sent exactly as typed.

The presenter runs sign-up in two independent calls. getMobileCode passes its mobile argument straight to retrofitHelper.getCode, and register builds an ApiCodeLogin from mobile, code and password exactly as received. Nothing between the text field and the request touches those strings. The server probably keys the verification code on the exact number string it was issued for. So a number typed with separators in one step and without them in the other will probably not match, and the registration is rejected even though the user did everything right.

The cause is the lack of a single agreed form for the number across the two steps. The two calls never share state, so the only way to make them agree is to put every number they receive into the same form. Both steps therefore get the same normalisation. A separate cleanup in each method would risk drifting apart, so I put it in one private static helper, normalizeMobile, that removes whitespace and hyphens. A second helper, normalizeCode, trims the code. Pasted codes often carry a trailing space or newline, but the characters inside a code are significant, so only the ends are stripped.

Another option is to reject malformed input and tell the user. The view contract only offers showProgress, codeSuccess and registerSuccess here, and error display is left to CommonSubscriber. Adding a validation path would mean widening the contract, which is more than this fix needs. Doing the cleanup in RegisterActivity would also work. But the presenter is what guarantees both requests are consistent, so the rule belongs here, and any other view driving this presenter gets it too.

The password is left alone on purpose. Leading, trailing and inner spaces can be a legitimate part of a password, and trimming it would silently change the credential the user thinks they chose. I leave the register signature as is, including the final modifier on mobile, because the view and the Dagger wiring call it and construct the presenter as they do today. The new locals are final as well, matching that style.

Take two examples. Today, getMobileCode(" 138 0013-8000") sends " 138 0013-8000", and a later register("13800138000", " 4821 ", "pw") sends "13800138000" and " 4821 ". The two numbers differ and the code carries spaces. With the change, both steps send "13800138000", and the code goes out as "4821" while the password stays "pw". A number typed cleanly, such as "13800138000", comes out unchanged, so well-formed input behaves exactly as before.

For edge cases, a null mobile or code is passed through as null rather than throwing, so the request behaves as it does today instead of crashing in the presenter. An all-whitespace number becomes an empty string, which the server will reject as it would any empty number. The regex class [\s-] covers ordinary spaces, tabs and newlines plus ASCII hyphens. Parentheses, a leading plus sign and non-breaking spaces are deliberately not touched, because stripping those could change the meaning of a number. The header comment currently says only that register submits the mobile, that code and a password, so it needs a sentence about the normalisation to stay true.

A unit test with a mocked RetrofitHelper should check several things. getCode must receive "13800138000" when given " 138 0013-8000". register must build an ApiCodeLogin whose mobile is normalised the same way and whose code is trimmed, while the password is passed through byte for byte, including surrounding spaces. A further case should confirm that null inputs reach the helper as null without an exception, and that an already clean number is forwarded unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles sign-up in two steps. getMobileCode requests a verification code for a number, and
- * register submits the mobile, that code and a password. Both requests show progress, use
+ * register submits the mobile, that code and a password. The mobile is normalised the same way in
+ * both steps (whitespace and dashes removed) and the code is trimmed, so the number the code was
+ * sent to matches the number being registered; the password is sent exactly as typed.
+ * Both requests show progress, use
  * handleBaseResult with view lifecycle binding, and signal success to the view without a payload.
  * Failures are handled by the CommonSubscriber that is given the view.
  */
@@ -31,7 +34,8 @@
     @Override
     public void getMobileCode(String mobile) {
         mView.showProgress();
-        addSubscribe(retrofitHelper.getCode(mobile)
+        final String normalizedMobile = normalizeMobile(mobile);
+        addSubscribe(retrofitHelper.getCode(normalizedMobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -47,7 +51,10 @@
     @Override
     public void register(final String mobile, String code, String password) {
         mView.showProgress();
-        addSubscribe(retrofitHelper.register(new ApiCodeLogin(mobile, code, password))
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String normalizedCode = normalizeCode(code);
+        // The password is deliberately left untouched: spaces may be part of it.
+        addSubscribe(retrofitHelper.register(new ApiCodeLogin(normalizedMobile, normalizedCode, password))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -58,4 +65,27 @@
                     }
                 }));
     }
+
+
+    /**
+     * Strips the separators users commonly type or paste into a phone number, so that
+     * "138 0013-8000" and "13800138000" reach the server as the same number in both steps.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+
+    /**
+     * Removes surrounding whitespace from a pasted verification code; inner characters are kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
